When the pager has just one page, the indicator still draws a single filled dot, which tells the user nothing. Screens should be able to choose to show no dot in that case. Screens that don't choose this must look exactly as they do now.

The drawing code asks for the page count and returns early only when it is zero. Any other count, including one, goes on to compute a row width and draw the row. A row of dots is useful because it shows a position among several pages; with one page there is no position to show, and the lone dot looks like decoration or suggests there is something to swipe. A screen whose number of pages depends on its content would have to count pages itself and toggle the view to avoid this.

The indicator already knows the count at the moment it draws, so the choice belongs here. I add a boolean that is off by default, with a setter beside the colour setters that stores the value and invalidates in the same way they do. Dropping the lone dot for everyone would be shorter, but ProgramPlayerActivity, IntroductionActivity and others attach pagers today without asking for that, so it has to be opt-in. Reporting a page count of zero for a single page would also be wrong, because the count should stay truthful for anyone who reads it.

With one page and a radius of 6, the present check `count == 0` is false, so the code reaches a row width of 12 and draws. With the option on, the new condition is true for that count and the method returns before computing the width. With three pages the condition is false whether the option is on or off, and the row is drawn as before. With zero pages it still returns, whatever the option says.

I leave measuring alone, so the view keeps the space of the hidden dot; the setter's comment says so, since a caller might expect the view to collapse. Because the count is read on each draw, the dots return on the next draw after a second page appears. A test should pin down one page with the option off and on, two pages with it on, and switching it back off. The opening comment needs a sentence about the option, since it describes what gets drawn.

@@ -3,7 +3,8 @@
  * setViewPager hooks two listeners into the pager: the page callback stores the selected index and
  * redraws, and the adapter observer re-measures and redraws when pages are added or removed. The
  * page count is not stored; it is read from the pager's adapter on every measure and draw. Dot
- * size and spacing are fixed from the screen density in the constructor.
+ * size and spacing are fixed from the screen density in the constructor. The dot of a lone page is
+ * drawn too, unless setHideSinglePage turns it off.
  */
 package air.com.musclemotion.view.custom;
 
@@ -30,6 +31,7 @@
     @Nullable
     private ViewPager2 viewPager;
     private int currentPage;
+    private boolean hideSinglePage;
 
     /**
      * Only the selected position is used and scroll offsets are ignored, so the filled dot jumps
@@ -97,6 +99,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dot is left out while the pager has only one page; off by default. Only the
+     * drawing is affected: the view still takes up the space of that dot.
+     */
+    public void setHideSinglePage(boolean hide) {
+        hideSinglePage = hide;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager2 pager) {
         // Attaching the same pager again does nothing, and the current page is kept.
         if (viewPager == pager) {
@@ -145,7 +156,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
+        // A lone dot shows no position among pages, so it can be switched off.
+        if (count == 0 || (hideSinglePage && count == 1)) {
             return;
         }
         float rowWidth = count * 2 * radius + (count - 1) * (gap - 2 * radius);
